Every time the whole app comes back to the foreground, the app-open ad flow runs again. A user who briefly leaves and returns, for example to answer a message, gets a loader and an ad request each time. The only things that hold it back are the splash screen, an ad activity in front, and the showing flag. There is no way to say "no more than one foreground ad attempt per N seconds". We want an optional minimum interval between foreground ad attempts that the app can set at runtime. Its default keeps today's behaviour, so nothing changes until someone turns it on.

Today onMoveToForeground runs on every process-level ON_START. It first reads currentActivity. If that is not a SplashActivity or an AdActivity, and isShowingAd is false, it goes ahead. It dismisses any previous foregroundAd, opens a new AdLoader on the current activity, and then uses appOpenManager in one of three ways. It starts a load with a 10000 ms timeout, or it shows a cached ad through the success AdCallback, or it calls the failure callback when a load is already running. Nothing in that gate looks at time. Two foreground events a few seconds apart both get the full treatment: a loader on screen and either an ad, a new request or the failure callback.

The need is a frequency cap that belongs to this class's own job, which is deciding whether a foreground event should try to show an app-open ad. isShowingAd is not the right tool. Several screens and ad flows in the program set and clear it to mean "an ad or an ad-like flow is on screen right now". Overloading it with a cooldown would mix two meanings and would need a timer to clear it. A separate interval check keeps that flag as it is.

I want the interval to be an option, with a default of 0 that means no cap. With 0 every foreground event behaves exactly as now, so turning the feature on is a deliberate choice by whoever configures ads. The app can then set a value at runtime, for example from the splash flow once its ad settings are known. I expose a setter and a getter on the application object, which callers already reach through getInstance(). I also add a reset that forgets the last attempt, for cases where the app wants the next foreground event to be allowed again, such as after the user changes an ad-related setting.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep. A wall-clock value could jump backwards or forwards when the user changes the time, which would either block foreground ads for a long time or let them through early. The class already uses android.os types (Handler, Looper, StrictMode), so one more android.os import fits the file's style.

The hard question is when the interval starts counting. The ideal point would be the moment an ad is actually shown. But that happens inside AdCallback and the load callbacks that this class only constructs, and this change stays within this class. So I start counting when a foreground event passes all the gates and goes ahead to open the loader and ask appOpenManager. That is the same moment the user sees something happen. It also covers failed attempts: if a request fails or times out, quickly switching away and back should not fire a fresh request and loader each time, and the cap prevents that. I say this in a comment at the point where the timestamp is recorded, so nobody later assumes it means "last ad shown".

The gate order matters. The interval check is the last condition in the existing if. The splash, ad-activity and isShowingAd checks run first, and the timestamp is recorded only inside the if body. A foreground event that lands on the splash screen, or one that arrives while an ad is showing, does not start the cooldown. It was not an attempt, and counting it would wrongly suppress the next real chance. An event skipped because of the cooldown also does not refresh the timestamp, so the window is measured from the last attempt that went ahead and cannot be pushed forward forever by frequent switching.

A skipped event must leave the rest of the state alone. Because the whole body sits inside the if, a skipped event does not dismiss foregroundAd, does not create a new loader, and does not touch appOpenManager. Whatever loader or request the earlier attempt started finishes on its own path, exactly as when isShowingAd blocks an event today.

The interval check itself is a small private helper that takes the current time as an argument. It returns false when the interval is 0 or less, or when no attempt has been recorded yet; the timestamp's sentinel is -1. Otherwise it returns whether now minus the last attempt is strictly less than the interval. Passing in the time keeps the helper pure, and onMoveToForeground reads the clock once, using the same value both for the check and for the new timestamp.

Some examples with values. Say the interval is set to 30000 ms and the last attempt went ahead at elapsedRealtime 100000. A foreground event at 120000 gives a difference of 20000, and 20000 < 30000, so the event is skipped: no loader, no request. Today that same event would open a loader and either show a cached ad or start a load. An event at 130000 gives a difference of 30000, which is not less than 30000, so it goes ahead and the timestamp becomes 130000. With the default interval of 0 the helper returns false at once, so every event behaves as it does now.

Edge cases. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of silently clamping it; an explicit call with a bad value is a programming error. The very first foreground event after the process starts always passes, because the timestamp starts at -1 and the helper treats that as "never". elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading.

On threads: onMoveToForeground runs on the main thread because it is a lifecycle callback, but the setter could be called from a background thread, for example after fetching remote settings. I mark the two new fields volatile so a value set elsewhere is seen on the main thread. No lock is needed, because each field is a single long written whole, and a race with a setter only decides whether the old or the new interval applies to that one event.

Other things that must change with this. The class header comment describes what the foreground handler reads and must mention the optional interval. The inline comment above the gate lists what the gate skips and would be incomplete without the new condition. The new fields get short doc comments that say what counts as an attempt. Nothing in onCreate needs to change: the field initialisers cover a fresh process. The existing test setup that clears instance is unaffected, because each application object starts with its own default interval and no recorded attempt. Nothing any other code reads today is renamed or removed, and isShowingAd, foregroundAd and appOpenManager keep their meanings.

A test should pin down several things. With the default interval, two consecutive foreground events both reach appOpenManager. With a positive interval, a second event inside the window leaves foregroundAd and appOpenManager untouched, and an event exactly at the window's end goes ahead. Skipped events and events blocked by isShowingAd or the splash screen do not move the timestamp. The reset makes the next event go ahead. The setter rejects a negative value and the getter returns what was set. Since the helper takes the time as a parameter, the boundary cases can be checked without controlling the system clock.

@@ -6,6 +6,8 @@
  * trackers, and builds one StartupHelper that is stored in two fields. The foreground handler
  * reads currentActivity and isShowingAd, neither of which is assigned in this class. It drives
  * appOpenManager and passes it two AdCallback variants, one for success and one for failure.
+ * An optional minimum interval between foreground ad attempts can be set at runtime; by default
+ * it is 0, so every foreground event may try to show an ad.
  */
 package com.ixlefen.merge.mix.emoji.funnygame;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -71,6 +74,21 @@
      * over an ad already on screen.
      */
     public boolean isShowingAd;
+    /**
+     * Default minimum interval, in milliseconds, between two foreground ad attempts. 0 means no
+     * interval, so every foreground event that passes the other checks tries to show an ad.
+     */
+    public static final long DEFAULT_FOREGROUND_AD_INTERVAL_MS = 0L;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, that must pass after a foreground ad
+     * attempt before the next foreground event may try again. 0 or less turns the check off.
+     */
+    private volatile long foregroundAdIntervalMs = DEFAULT_FOREGROUND_AD_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last foreground event that went ahead to open a loader and ask
+     * appOpenManager for an ad, whether that ad was later shown or not; -1 when none has yet.
+     */
+    private volatile long lastForegroundAdTime = -1L;
     public BannerAdManager bannerAd;
     // The splash's ad start-up (the same object as startupHelper) and the merge screen's native loader.
     public StartupHelper nekoAdsLoader;
@@ -78,6 +96,36 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two foreground events that both try to show
+     * an app-open ad. A foreground event that comes sooner after the last attempt is skipped, as
+     * if an ad were already showing. 0 turns the check off, which is the default.
+     *
+     * @param intervalMs the interval in milliseconds; must not be negative
+     */
+    public final void setForegroundAdInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.foregroundAdIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two foreground ad attempts; 0 when the
+     * check is off.
+     */
+    public final long getForegroundAdInterval() {
+        return this.foregroundAdIntervalMs;
+    }
+
+    /**
+     * Forgets the last foreground ad attempt, so the next foreground event is not held back by the
+     * interval. The interval itself stays as set.
+     */
+    public final void resetForegroundAdInterval() {
+        this.lastForegroundAdTime = -1L;
     }
 
     @Override
@@ -139,9 +187,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        // Skips the splash screen, an ad activity already in front, and any moment an ad is marked
-        // as showing.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !this.isShowingAd) {
+        long now = SystemClock.elapsedRealtime();
+        // Skips the splash screen, an ad activity already in front, any moment an ad is marked as
+        // showing, and any event that comes sooner than the set interval after the last attempt.
+        if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !this.isShowingAd
+                && !isWithinForegroundAdInterval(now)) {
+            // The interval counts from here, whether the ad is later shown, still loading or
+            // failed, so a failed request is not retried on every quick return to the app.
+            // Skipped events above do not move this time.
+            this.lastForegroundAdTime = now;
             AdLoader oldAd = this.foregroundAd;
             if (oldAd != null) {
                 oldAd.dismiss();
@@ -190,4 +244,20 @@
         }
 
     }
+
+    /**
+     * Whether a foreground event at the given elapsed realtime falls inside the set interval after
+     * the last foreground ad attempt. Always false when the interval is 0 or less, or when no
+     * attempt has been made yet.
+     *
+     * @param now the current elapsed realtime in milliseconds
+     */
+    private boolean isWithinForegroundAdInterval(long now) {
+        long interval = this.foregroundAdIntervalMs;
+        long last = this.lastForegroundAdTime;
+        if (interval <= 0L || last < 0L) {
+            return false;
+        }
+        return now - last < interval;
+    }
 }
